A publication label type records free shipping and interest-free instalments as two separate flags each, one plain and one conditional. Nothing on the type answers the simpler question of whether it offers the benefit at all, so callers must combine the pair themselves and can easily miss the conditional case. Let callers ask this directly for both benefits, leaving the stored flags and their current behaviour as they are.

Each benefit on this type is held as a pair of boxed flags, envioGratis with envioGratisCondicional and cuotasSinInteres with cuotasSinInteresCondicional. The comment on the first conditional field says that nothing links it to its partner, and the class indeed gives no combined answer. Code that wants to know whether a label promises free shipping in any form has to read both values and join them. Reading only the plain one looks reasonable and is wrong for a purely conditional label.

I want the type to answer that question itself, once per benefit, as a primitive boolean: true when either flag of the pair is true. The other route would be to make one flag follow the other, for instance by having the conditional setter also raise the plain flag. That would blur a distinction the fields deliberately keep and would change what gets saved. A fifth stored flag is worse still, since it could disagree with the four it summarises. A value computed on demand has neither problem. I name the methods ofreceEnvioGratis and ofreceCuotasSinInteres, without a get or is prefix and without the attribute annotation, because they are not attributes. The mapping and generation tools probably work from annotated getters and should ignore them, but that still has to be checked against the generator.

Null needs a decision. The fields start as false, but they are boxed and a setter can store null, and a plain envioGratis || envioGratisCondicional would throw NullPointerException on unboxing it. Comparing with Boolean.TRUE.equals treats null as not offered, which fits a question about whether something is promised. It also means that a null in one flag does not hide a true in the other.

Take a type with envioGratis false and envioGratisCondicional true. Today a caller looking only at envioGratis sees false and concludes there is no free shipping; ofreceEnvioGratis returns true, while both fields keep their values. Now take cuotasSinInteres null and cuotasSinInteresCondicional false: using the first in an if condition throws today, whereas ofreceCuotasSinInteres returns false. The new answer says only that the benefit exists in some form. It does not say whether a given sale meets the condition, and the type holds nothing here that could decide that, so callers who care about the difference keep reading the separate flags.

EtiquetaDePublicacionOnline hands out this type through getTipoEtiquetaDePublicacionOnlineInicializado, so its callers can ask the question on the object they already receive, and nothing they use now changes. The field comment claiming that nothing links the two shipping flags needs rewording, since they stay independent as stored values but are now read together. A test should pin the four true and false combinations for each benefit, a new instance answering false to both, null in either position, and that one benefit's flags never influence the other's answer.

@@ -42,8 +42,8 @@
 	// fields are boxed, though, so a setter can store null. Code that then unboxes the value, for
 	// example in an if condition, throws NullPointerException.
 	private Boolean	envioGratis						= new Boolean(false);
-	// The conditional flag is an independent field. Nothing here links it to envioGratis, so
-	// setting one leaves the other unchanged.
+	// The conditional flag is an independent field, so setting it leaves envioGratis unchanged and
+	// the other way round. Only ofreceEnvioGratis reads the two together.
 	private Boolean	envioGratisCondicional		= new Boolean(false);
 	private Boolean	cuotasSinInteres				= new Boolean(false);
 	// Pairs with cuotasSinInteres the same way envioGratisCondicional pairs with envioGratis: it
@@ -171,6 +171,29 @@
 		return cuotasSinInteresCondicional;
 	}
 
+	// Tells whether this type offers free shipping in any form, with or without a condition. It is
+	// computed from the two stored flags on each call and is not an attribute, so it carries no
+	// migration annotation. A null flag counts as not offered.
+	public boolean ofreceEnvioGratis()
+	{
+		return ofreceAlguno(envioGratis, envioGratisCondicional);
+	}
+
+	// Same question for interest-free instalments. A true result does not say whether a condition
+	// applies: callers that need to know must read the separate flags.
+	public boolean ofreceCuotasSinInteres()
+	{
+		return ofreceAlguno(cuotasSinInteres, cuotasSinInteresCondicional);
+	}
+
+	// Joins the plain and the conditional flag of one benefit. Comparing with Boolean.TRUE avoids
+	// unboxing, so a null in one flag neither throws nor hides a true in the other.
+	private static boolean ofreceAlguno(Boolean beneficio, Boolean beneficioCondicional)
+	{
+		return Boolean.TRUE.equals(beneficio)
+				|| Boolean.TRUE.equals(beneficioCondicional);
+	}
+
 	// Stores the name without any check, even though the getter's annotation sets aceptaValorVacio
 	// = false.
 	public void setNombre(String nombre)
